On the member history screen, tapping the member-rule item in the navigation bar does nothing until the fragment has reported the rule URL. The tap is silently dropped, so on a slow load the user has to guess when to tap again.

Please make an early tap count: if the URL arrives within five seconds of the tap, the rule page should open by itself, once. It must not open if more time has passed or if the user has left the screen meanwhile. Taps made once the URL is known should behave, and be tracked, as they are today.

The member-rule item depends on memberRuleStr, which starts as an empty string and is only filled when the fragment calls onRule. In onNavigationItemClick the RIGHT_BUTTON case checks that string and does something only when it is not empty. There is no else branch, so a tap that comes first leaves no trace: no page, no tracking event, nothing remembered. The comment there says as much, so this is the present design and not an accident, but it is an awkward one for the user.

The gap exists because two events can come in either order and only one order is handled. URL first, then tap works. Tap first, then URL stores the address and sets the item title, and the earlier request is already forgotten. The activity has all it needs to join the two, because the callback runs in this class and knows when the URL becomes available.

I considered hiding or disabling the item until the URL is known. That would need calls on the navigation item that I can't vouch for from the way it is used here, and it would still make the user wait and watch. A message asking the user to try again would need a new text and leaves the work with them. Remembering the tap answers what they asked for and stays within this class.

A plain boolean would be enough to remember the tap, but it has no sense of age. If the URL took half a minute, a page would jump up over whatever the user had moved on to reading. So I store the time of the tap and accept it for five seconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open. A value of -1 stands for no waiting tap, which that clock never returns.

Leaving the screen is the other way a request goes stale. If the user taps, goes to another screen and the URL then arrives, opening the rule page would pull them away from where they are. Clearing the waiting tap in onStop covers that, including a quick return inside the five seconds. I prefer onStop to onPause because a screen that is only partly covered is still in view, and the request still makes sense there.

Two concrete cases show the difference. Say the user taps when the clock reads 10000 and onRule delivers "rule-page" at 11200. Today the tap finds an empty string and does nothing, and the callback only stores the value and sets the title. With the change, the tap stores 10000, the callback finds 1200 ms elapsed, and "rule-page" is opened. If the callback comes at 18000 instead, 8000 ms have passed, so the tap is dropped and only the title and the stored URL change. The item then works on the next tap as usual.

Some smaller cases follow from the same rules. Several early taps just move the stored time forward, so the page opens once and the window counts from the last tap. The waiting tap is cleared before the page is opened, so a second onRule call cannot open it again. If onRule reports an empty URL, there is nothing to open, and the tap keeps waiting in case a usable one follows within the window. With no early tap, the callback does exactly what it does now.

The tracking call and openScheme have to run from two places now, so they belong in one shared method, with the same event texts and the same order. One consequence is worth knowing: an early tap that is served is tracked at the moment the page opens, where today it is not tracked at all. Early taps that expire remain untracked, as they are now. MemberCenterActivity opens this screen through the mallMemberCenterHistory constant, which keeps its name and value. The class comment and the comment in the click handler both describe the old rule, so they need new wording.

A test should pin down both orders of tap and callback, with exactly one opening in each. It should also cover the limit, where 5000 ms still opens and 5001 ms does not, a stop between tap and callback, and a second callback after a served tap. One thing still has to be checked: onRule probably arrives on the main thread, since it already sets the item title directly, and the new field relies on that just as memberRuleStr does.

@@ -1,10 +1,12 @@
 /*
  * Hosts MemberHistoryFragment in R.id.container and adds a member-rule item to the navigation bar.
  * The fragment reports the rule URL and the item title through a callback, and tapping the item
- * opens that URL once it is known.
+ * opens that URL. A tap made shortly before the URL is known is kept and served when the URL
+ * arrives, unless the user has left the screen by then.
  */
 package com.jm.android.selrelor.usercenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -22,8 +24,17 @@
 
     public static final String mallMemberCenterHistory = "jumeimall://page/membercenter/historyrecord";
     private static final int RIGHT_BUTTON = 1;
+    /**
+     * How long a tap on the rule item stays valid while the rule URL is still unknown.
+     */
+    private static final long PENDING_TAP_WINDOW_MS = 5000L;
+    private static final long NO_PENDING_TAP = -1L;
     String memberRuleStr = "";
     f mItem;
+    /**
+     * Time of the last tap that came before the rule URL, or NO_PENDING_TAP.
+     */
+    private long pendingRuleTapTime = NO_PENDING_TAP;
     /**
      * This default instance is replaced in initPages if the fragment manager already holds one in
      * the container.
@@ -47,6 +58,7 @@
             public void onRule(String memberRuleStr, String itemTitle) {
                 MemberHistoryActivity.this.memberRuleStr = memberRuleStr;
                 mItem.a(itemTitle);
+                openPendingRule();
             }
         });
         // commitNow adds the fragment at once instead of queueing the transaction.
@@ -67,14 +79,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late URL must not open a page over the next one.
+        pendingRuleTapTime = NO_PENDING_TAP;
+    }
+
+    /**
+     * Serves a tap that was made before the rule URL was known, if it is still recent enough.
+     */
+    private void openPendingRule() {
+        if (pendingRuleTapTime == NO_PENDING_TAP || TextUtils.isEmpty(memberRuleStr)) {
+            return;
+        }
+        boolean recent = SystemClock.elapsedRealtime() - pendingRuleTapTime <= PENDING_TAP_WINDOW_MS;
+        // Cleared first, so that a further callback cannot open the page again.
+        pendingRuleTapTime = NO_PENDING_TAP;
+        if (recent) {
+            openMemberRule();
+        }
+    }
+
+    private void openMemberRule() {
+        StatisticsTracker.trackEvent(this, "历史记录—会员规则按钮", "历史记录页面会员规则", true);
+        URLSchemeEngine.openScheme(this, memberRuleStr);
+    }
+
+    @Override
     public void onNavigationItemClick(f item) {
         super.onNavigationItemClick(item);
         switch (item.b()) {
             case RIGHT_BUTTON:
-                // Taps are ignored until the fragment's callback has supplied a rule URL.
-                if (!TextUtils.isEmpty(memberRuleStr)) {
-                    StatisticsTracker.trackEvent(this, "历史记录—会员规则按钮", "历史记录页面会员规则", true);
-                    URLSchemeEngine.openScheme(this, memberRuleStr);
+                if (TextUtils.isEmpty(memberRuleStr)) {
+                    // No rule URL yet: keep the tap until the fragment's callback supplies one.
+                    pendingRuleTapTime = SystemClock.elapsedRealtime();
+                } else {
+                    openMemberRule();
                 }
                 break;
         }
